The shared try helpers can send the app to the background, but not bring it back, and they read only the first notification on show. A push try that gets two notifications cannot see the second. Opening a notification means reaching into the shadow notification manager, sending its intent by hand and leaving the process list claiming the app is still cached. The helpers should let a try read every notification on show and tap one by its "title:text", as a user would. The app's process should then come to the front, and a try should also be able to bring it forward on its own.

The helpers describe the app's process and its notifications in two places. `background()` builds a `RunningAppProcessInfo` for the app's package and pid, marks it `IMPORTANCE_CACHED` and hands a one-element list to the shadow `ActivityManager`. `notification()` takes the shadow notification manager's list and formats only `all.get(0)` as title, a colon, then text. It returns null when the list is empty. Apart from `notifications()`, which only returns the notification manager, nothing else in the helpers touches notifications or process importance.

The push tries are built on these. They call `Tries.background()`, then assert a string such as "物色:甲给您发了红包" against `Tries.notification()`. To open what was shown, they reach past the helpers with `shadowOf(Tries.notifications()).getAllNotifications().get(0).contentIntent.send()`. That works for exactly one notification, and only because it is the first. It also leaves the process list saying the app is cached after the user has, in effect, tapped it open.

There are two gaps. The first is reading. Suppose a try lets two messages arrive while the app is in the background. The first is "物色:甲给您发了红包" and the second carries some other title and text. `notification()` answers "物色:甲给您发了红包" both before and after the second arrives, so the try cannot tell whether the second notification was ever posted. The second gap is the way back. Once `background()` has run, no helper makes the app foreground again. Any code in the app that asks `ActivityManager` whether it is in front keeps hearing "cached" for the rest of the try, even after a notification tap that should bring it forward.

I want the helpers to read like a user's actions here, as they do elsewhere: start screens, type, click, wait, read. So I add three things. First, a `foreground()` that mirrors `background()`. Second, a way to read every notification on show in the same "title:text" form `notification()` uses. Third, a `tapNotification(String)` that waits for the named notification, sends its content intent, brings the process to the front and runs what comes due. The tap takes the "title:text" string rather than an index, because that string is what the tries already assert on. An index would tie a test to the shadow's list order, and that order is not something a user sees.

For the process list I keep `background()` exactly as callers see it. I move its body into a private `process(int importance)` that both `background()` and `foreground()` call. The list still holds just the app's own process with the app's package name and `android.os.Process.myPid()`, and only the importance differs: `IMPORTANCE_CACHED` for one, `IMPORTANCE_FOREGROUND` for the other. The other option is to copy the four lines into `foreground()`. That would let the two drift apart, for example if one gained a second process entry, and then "background" and "foreground" would no longer describe the same process.

For reading, I give the "title:text" formatting a private home, `asShown(Notification)`. `notification()` and the new list reader both use it. The expression is the same concatenation `notification()` has today: the title `CharSequence`, a colon, the text `CharSequence`. So a null title still prints as "null", just as it does now, and `notification()` returns character for character what it returns today. I only sharpen its comment to say it is the first notification on show, which is what `all.get(0)` already meant. The new `notificationsShown()` returns a fresh `ArrayList` of every notification in the order the manager lists them, and an empty list when none is on show. It returns empty rather than null because a list reader is mostly used with `contains` and `size`. A null there would only force every caller into a null check that adds nothing.

With the two messages above, `notification()` still gives "物色:甲给您发了红包". `notificationsShown()` gives a two-element list with that string and the second one's "title:text", so a try can assert both. With nothing posted, `notification()` gives null as before and `notificationsShown()` gives an empty list.

`tapNotification(String shown)` first waits with `waitUntil` until `notificationsShown()` contains the string. A push reaches the app asynchronously, through its connection and the main looper. If the tap looked only once, it would race the post it means to open, the same way the other helpers would race an HTTP reply if they did not wait. Because it goes through `waitUntil`, the existing 15-second limit and "timed out waiting" message apply, so a notification that never comes fails the try instead of hanging it. It then walks the shadow's list for the first notification whose `asShown` form equals the string. If two notifications have the same title and text, the first listed is the one tapped, which matches what `notification()` already favours.

Before sending, I assert that the notification has a `contentIntent` and name the notification in the message. A notification built without one cannot be tapped open, and a bare `NullPointerException` from the helper would hide which notification was at fault. `PendingIntent.send()` throws the checked `PendingIntent.CanceledException`. I turn it into an `AssertionError`, as the helpers already do with reflective and IO exceptions. That needs an import of `android.app.PendingIntent`, and the list reader needs `java.util.ArrayList`.

After sending, the helper calls `foreground()` and `later(0)`. A finger on a notification brings the app to the front, so the process list should say so. Running the main looper with `later(0)` lets a broadcast the intent targets, or any activity start it triggers, run before the helper returns. I deliberately do not return an `Intent` or wait for `nextStarted()`. A notification's intent may well be a broadcast to one of the app's receivers. That receiver may open a screen, or it may only update one that is already up, and in the second case `nextStarted()` would wait for a start that never comes and time out. A try that expects a screen can still call `Tries.open(ChatActivity.class)` or a similar screen after the tap, as the tries do after clicks.

I also leave the notification on show after the tap. Whether a tapped notification disappears depends on how the app built it: auto-cancel is the app's choice and not something the shadow manager does on `send()`. If the helper removed it, it would hide a real difference in the app's behaviour. A try that cares can check `notificationsShown()` afterwards.

Nothing existing changes for callers. `background()` keeps its name and effect, `notification()` keeps its result, and `notifications()` is untouched. The existing call with `contentIntent.send()` still compiles and behaves as before. The new names are public only where a try has to call them: `foreground`, `notificationsShown` and `tapNotification`. The process and formatting helpers stay private.

A test should pin down several things. With two notifications posted, `notificationsShown()` holds both strings while `notification()` still names the first. After `background()` and then `tapNotification(...)`, the shadow process list reports `IMPORTANCE_FOREGROUND` for the app's process, and the screen the notification leads to can be brought up with `open`. A notification that never appears makes `tapNotification` fail with the timeout message rather than hang, and calling `foreground()` alone after `background()` flips the importance back without touching notifications.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -266,9 +268,19 @@
 
     /** The app's process goes to the background, as Android's process list tells it. */
     public static void background() {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's process comes back to the front, as Android's process list tells it. */
+    public static void foreground() {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Android's process list with only the app's process, of the given importance. */
+    private static void process(int importance) {
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
@@ -276,10 +288,46 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The notification on show as "title:text", null when none. */
+    /** The first notification on show as "title:text", null when none. */
     public static String notification() {
         List<Notification> all = shadowOf(notifications()).getAllNotifications();
-        return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE) + ":" + all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        return all.isEmpty() ? null : asShown(all.get(0));
+    }
+
+    /** Every notification on show as "title:text", as the notification manager lists them; empty when none. */
+    public static List<String> notificationsShown() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(asShown(n));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the notification shown as "title:text" is on show and taps it, as a finger on the status bar
+     * would: its intent is sent and the app's process comes to the front. A screen it starts can then be brought
+     * up with {@link #open}.
+     */
+    public static void tapNotification(String shown) {
+        waitUntil(() -> notificationsShown().contains(shown));
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (shown.equals(asShown(n))) {
+                assertNotNull("notification " + shown + " opens nothing", n.contentIntent);
+                try {
+                    n.contentIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    throw new AssertionError(e);
+                }
+                foreground();
+                later(0);
+                return;
+            }
+        }
+    }
+
+    /** A notification as "title:text". */
+    private static String asShown(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ":" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     public static String toast() {
